The last test in the seat-number tests crams five scenarios into one method: seat-number prefixes with grace marks, a category change, a failed HSC result, an unknown seat number and an InterstitialAdCount of 0. Each step runs on whatever the step before left behind. The first failing assertion hides every later scenario, and a failure's name says nothing about which behaviour broke. Each scenario should be its own test on a freshly opened screen. Checks that are now only implied should be stated directly: the rows stay as loaded when the category changes, and a second search replaces the first result.

The third test, seatNumberPrefixGraceMarksCategoryChangeFailureAndUnknownSeatNumbers, opens the eligibility screen once and reuses it for everything but the ad-count check. It searches "b2345678" and compares the full list. It records the dialog count, flips the spinner to position 1 and back to 0, and checks the verdicts, the size and the dialog count. It then searches "B4567890" and compares entries 9 and 10, then searches "7654321" and checks the toast and the screenshot area. Last, it sets InterstitialAdCount to 0 in the stub server and reopens the screen to check that the tab layout is gone and only one page remains. The method name lists all of this, which is a good sign that it is really five tests.

The cost is practical. If the grace-mark list ever changes, the assertion throws and the category, failure, unknown-number and ad-count checks never run, so one report hides four others. The steps also lean on each other in ways the reader has to reconstruct. The unknown-number check that the screenshot area becomes GONE only means something because some earlier search left it visible, and which search did that depends on behaviour nobody asserts in that method. The first test's comment even says the unknown number "in the next test" hides the screenshot area, when it is in the third test. That comment is already off by one test.

I am splitting the method into five tests. Each one opens its own screen through eligibility() and seatNumberTab(). Each test can then state its own preconditions instead of inheriting them. Robolectric gives each test a fresh application, so a fresh screen per test costs only setup time.

The grace-mark list is needed by two of the new tests, and I want a third comparison against it. Repeating an eleven-element List.of three times invites drift. It becomes a static GRACE_MARKS_RESULT holding exactly the values the current assertion uses: "Chemistry", "45+3", "20", "Physics", "52", "21", "Biology", "48+2", "22", "46.22 %" and "You are not eligible for NEET". The spinner pattern also repeats, first setSelection and then ShadowLooper.idleMainLooper() so the selection listener runs before the verdict is read. It becomes a small selectCategory(tab, position) helper. The helper's doc comment carries the explanation the inline comment gave about idling, so that reason is not lost. The local Spinner variable goes away, but the Spinner import stays in use through the helper's cast.

The first new test keeps the prefix and grace-mark scenario as it stands. It searches "b2345678" and compares the whole result with the constant, keeping the existing comments about the "b" prefix and "45+3" counting as 45.

The category test searches the same number and asserts the grace-mark list first, so the re-judging starts from a known state. Then it takes the dialog count and switches to category 1. Today the only checks after a switch are the verdict and, after switching back, the size of 11 and the dialog count. A re-judge that wrongly rewrote the marks or the percentage would pass as long as it kept three rows. So after category 1, I compare entries 0 to 9, the nine subject texts and "46.22 %", with the first ten entries of the constant, and check the size of 11 there too. After switching back to 0, the whole result must equal the constant again, and the dialog count must be unchanged. With today's expected output the values are concrete. Category 1 must read the same nine subject texts and "46.22 %", followed by "You are eligible for NEET". Category 0 must read the original eleven entries ending in "You are not eligible for NEET". The existing size-11 check and its comment about rows being replaced rather than added stay as they are.

The failed-HSC scenario currently only compares result(tab).subList(9, 11) with "23.33 %" and the HSC verdict, after a search on a screen that already held the grace-mark result. That order quietly tested something worth naming: a second search replaces the first result instead of appending to it. If rows accumulated, the percentage would not sit at index 9. In the new test I keep that order on purpose. It searches "b2345678", asserts the grace-mark list so the first result is really loaded, then searches "B4567890". It then asserts a size of 11 before the existing subList comparison. The size check adds no guess about the data. result() always appends the percentage and then the verdict last, so a percentage at index 9 and a verdict at index 10 already force exactly eleven entries. Stating it turns an accident of ordering into a readable check.

The unknown-number test needs care not to weaken anything. Opened fresh, the screenshot area might already be GONE before any search, so checking GONE after "7654321" would prove nothing. The test therefore searches "1234567" first and asserts View.VISIBLE. The first test already establishes that a found result shows the screenshot area, and that result is known. Only then does it search "7654321" and check the "No Result Found" toast and View.GONE. That is stronger than today, where the earlier state came from "B4567890" and its visibility was never asserted.

The ad-count test sets InterstitialAdCount to 0 on SoapStubServer.data() before opening the screen. That matches what happens now, since the reassignment of eligibility came right after setting the count. Its checks are the same three: the tab layout is GONE, the pager adapter's count is 1, and no FragmentHscSeatNo is attached. The old reassignment becomes a plain local declaration, since there is no earlier screen in that method.

One thing to keep in mind is stub state across tests. Today the count is set at the very end of the last method. JUnit 4 does not promise method order, so if the stub data leaked between tests, the existing suite would already be order-dependent. AppTest therefore probably resets the stub server per test. That still has to be checked, but splitting does not make it worse: the mutation stays inside one test that needs it.

The leaving-the-screen test and the pass test keep their assertions. The only change near the pass test is its comment. It now points to the unknown-number test by description instead of calling it "the next test". The file header comment currently reads as if a couple of tests cover several things together. I am rewording it so the list of scenarios stays the same and it says that each case opens its own screen, so a failure in one does not hide the others.

I considered a shared @Before that opens the screen and finds the tab. The leaving test builds its own ActivityController, and the ad-count test must change stub data before the screen opens. A shared setup would open a screen those two tests do not want, or force the stub change earlier for everyone. Calling eligibility() and seatNumberTab() at the top of each test is two lines and keeps every test self-describing.

No existing check is dropped or loosened. Every assertion from the old method appears in one of the new ones with the same expected values. Three checks are added: the rows and percentage unchanged under category 1 with a size of 11, the full list restored under category 0, and the explicit size of 11 after a replacing search. The unknown-number test also gains the VISIBLE precondition. Method names that nothing outside this class refers to are free to change, so renaming the old test costs nothing elsewhere.

@@ -2,9 +2,9 @@
  * Tests the seat-number tab of the eligibility screen, opened from a home screen's search merit
  * entry. search types a seat number, taps search and waits for loading to end; result then reads
  * the subject rows, the percentage and the verdict. The tests cover a pass, a search abandoned by
- * destroying the screen, seat-number prefixes and grace marks, and a category change that
- * re-judges the loaded result. They also cover a failed HSC result, an unknown number, and an
- * InterstitialAdCount of 0 that removes the tab.
+ * destroying the screen, seat-number prefixes and grace marks, a category change that re-judges
+ * the loaded result, a failed HSC result, an unknown number, and an InterstitialAdCount of 0 that
+ * removes the tab. Each case opens its own screen, so one failing case does not hide the others.
  */
 package com.galtedex;
 
@@ -39,6 +39,9 @@
 import soapstub.SoapStubServer;
 
 public class SeatNumberTest extends AppTest {
+
+    /** The result shown for "b2345678" in the first category: grace marks, not eligible. */
+    static final List<String> GRACE_MARKS_RESULT = List.of("Chemistry", "45+3", "20", "Physics", "52", "21", "Biology", "48+2", "22", "46.22 %", "You are not eligible for NEET");
 
     static Activity eligibility() throws InterruptedException {
         Activity home = AppHost.board(0);
@@ -78,6 +81,15 @@
         return result.get(result.size() - 1);
     }
 
+    /**
+     * Selects a category and idles the main looper, so the spinner's selection listener has
+     * re-judged the loaded result before the caller reads it.
+     */
+    static void selectCategory(View tab, int position) {
+        ((Spinner) tab.findViewById(R.id.spCategory)).setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void seatNumberFromTheSeatNumberTabShowsMarksPercentageAndVerdict() throws Exception {
         Activity eligibility = eligibility();
@@ -91,7 +103,7 @@
         // verdict.
         assertEquals(List.of("Chemistry", "78", "24", "Physics", "71", "23", "Biology", "84", "25", "67.78 %", "You are eligible for NEET"),
                 result(tab));
-        // A found result shows the screenshot area; the unknown number in the next test hides it.
+        // A found result shows the screenshot area; the unknown-number test hides it.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.llScreenShot).getVisibility());
     }
 
@@ -118,46 +130,79 @@
     }
 
     @Test
-    public void seatNumberPrefixGraceMarksCategoryChangeFailureAndUnknownSeatNumbers() throws Exception {
+    public void seatNumberPrefixIsKeptAndGraceMarksCountOnlyTheirBase() throws Exception {
         Activity eligibility = eligibility();
         View tab = seatNumberTab(eligibility);
 
         // A seat number starting with "b" gets no second "B"; "45+3" counts as 45.
         search(eligibility, tab, "b2345678");
         // Grace marks stay in the shown mark text as written, such as "48+2".
-        assertEquals(List.of("Chemistry", "45+3", "20", "Physics", "52", "21", "Biology", "48+2", "22", "46.22 %", "You are not eligible for NEET"),
-                result(tab));
+        assertEquals(GRACE_MARKS_RESULT, result(tab));
+    }
+
+    @Test
+    public void categoryChangeRejudgesTheLoadedResult() throws Exception {
+        Activity eligibility = eligibility();
+        View tab = seatNumberTab(eligibility);
+        search(eligibility, tab, "b2345678");
+        assertEquals(GRACE_MARKS_RESULT, result(tab));
 
         // Another category is judged again on the loaded result, with no new request.
         int dialogs = ShadowDialog.getShownDialogs().size();
         // The dialog count taken above must not change, showing that switching category opened no
         // new dialog.
-        Spinner category = tab.findViewById(R.id.spCategory);
-        category.setSelection(1);
-        // Idling lets the spinner's selection listener re-judge the result before the verdict is
-        // read.
-        ShadowLooper.idleMainLooper();
+        selectCategory(tab, 1);
         assertEquals("You are eligible for NEET", verdict(tab));
-        category.setSelection(0);
-        ShadowLooper.idleMainLooper();
+        // Only the verdict follows the category: the subject rows and the percentage, entries 0 to
+        // 9, stay as loaded.
+        assertEquals(11, result(tab).size());
+        assertEquals(GRACE_MARKS_RESULT.subList(0, 10), result(tab).subList(0, 10));
+        selectCategory(tab, 0);
         assertEquals("You are not eligible for NEET", verdict(tab));
         // Re-judging replaces the rows rather than adding to them: still nine subject texts plus
         // the percentage and the verdict, 11 in all.
         assertEquals(11, result(tab).size());
+        // Back in the first category the screen reads exactly as after the search.
+        assertEquals(GRACE_MARKS_RESULT, result(tab));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void failedHscResultIsNotEligibleAndReplacesTheEarlierResult() throws Exception {
+        Activity eligibility = eligibility();
+        View tab = seatNumberTab(eligibility);
+        search(eligibility, tab, "b2345678");
+        assertEquals(GRACE_MARKS_RESULT, result(tab));
 
         search(eligibility, tab, "B4567890");
+        List<String> result = result(tab);
+        // The second search replaces the first result rather than adding to it: nine subject texts,
+        // the percentage and the verdict, 11 in all.
+        assertEquals(11, result.size());
         // Only entries 9 and 10 are compared, the percentage and the verdict.
-        assertEquals(List.of("23.33 %", "You have not passed HSC, so you are not eligible for NEET"), result(tab).subList(9, 11));
+        assertEquals(List.of("23.33 %", "You have not passed HSC, so you are not eligible for NEET"), result.subList(9, 11));
+    }
+
+    @Test
+    public void unknownSeatNumberShowsAToastAndHidesTheScreenshotArea() throws Exception {
+        Activity eligibility = eligibility();
+        View tab = seatNumberTab(eligibility);
+        // A found result first, so the screenshot area is visible before the unknown number hides
+        // it.
+        search(eligibility, tab, "1234567");
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.llScreenShot).getVisibility());
 
         search(eligibility, tab, "7654321");
         // An unknown seat number shows a toast and hides the screenshot area.
         assertEquals("No Result Found", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, tab.findViewById(R.id.llScreenShot).getVisibility());
-
+    }
+
+    @Test
+    public void interstitialAdCountZeroLeavesOnlyTheMarksTab() throws Exception {
         // With InterstitialAdCount 0 from the version check only the marks tab is there.
         SoapStubServer.data().setInterstitialAdCount(0);
-        eligibility = eligibility();
+        Activity eligibility = eligibility();
         assertEquals(View.GONE, eligibility.findViewById(R.id.tabLayout).getVisibility());
         // Only one page remains in the pager, and no FragmentHscSeatNo is attached.
         assertEquals(1, ((ViewPager) eligibility.findViewById(R.id.viewPager)).getAdapter().getCount());
